The mute toggle does not reliably stop listening to a cast session. When a session ends, the listener is taken off whichever session happens to be current at that moment. That is often no session at all, or a different one. So the listener stays attached to the old session and keeps driving this button.

Moving straight from one session to another also leaves the button listening to both. Its state can then come from the wrong session.

The button should follow exactly the session it was connected to. It should stop hearing from that session once it ends or is replaced.

Today `onSessionConnected` creates the `zzam` listener once and adds it to the session it is handed. `onSessionEnded` does something different. It asks `CastContext` for the current cast session and removes the listener from that session, but only if one exists. The comment above that check admits that if no session is current, the listener stays registered.

That is a bookkeeping mismatch. The listener is added to the specific session passed to `onSessionConnected`, but it is removed from a session looked up again later. By the time a controller hears that its session ended, the session manager has most likely already cleared its current session or replaced it with a new one. In the first case nothing is removed. In the second, `removeCastListener` is called on a session the listener was never added to, and the real registration is left in place.

The leftover registration has real effects. The listener is a `zzbs` built around this controller, and it calls back into `zzeb` when the session reports changes. So an ended session keeps a reference to the controller, and any late callback from it re-runs `zzeb`.

The second path is a controller told about session B without session A ending first. `onSessionConnected` then adds the same listener to B while it is still on A. Mute changes on either session reach the button.

`zzeb` makes this worse. It reads the mute state from `CastContext`'s current session, while `getRemoteMediaClient` answers for the session given to `super.onSessionConnected`. The enabled state and the selected state can therefore be computed from two different sessions.

The fix is to remember the session the listener was actually registered on. I will keep it in a new private `CastSession` field, initialised to null in the constructor next to `zzam`, and add a small private helper. The helper takes that remembered session, clears the field, and removes `zzam` from it if both are non-null.

`onSessionEnded` will call the helper instead of looking up the current session. The `CastContext` lookup there goes away, along with the comment that describes the leak. The `CastContext` import stays, because `zzeb` still uses it.

`onSessionConnected` will detach first when it is handed a session other than the remembered one. It then calls `super.onSessionConnected` as before, keeping the existing reason that super runs before `zzeb`. Finally it registers on the new session and records it. If the same session is reported twice, the listener is not added a second time.

I considered simply moving the removal before `super.onSessionEnded()`, or before anything else, in the hope that the session is still current then. That still depends on the session manager's timing, which this class does not control. It also does nothing for the connect-without-end path. Holding the session reference is the only approach that ties removal to the exact registration.

For `zzeb`, I will read from the remembered session when there is one. I fall back to the current session only when no listener is registered. That fallback keeps the present behaviour for a status update that arrives before any `onSessionConnected`. Once connected, the mute state, the enabled state from `getRemoteMediaClient`, and the callbacks that trigger `zzeb` all refer to the same session. When the remembered session is no longer connected, the existing `isConnected` check still disables the button.

Two examples. In the first, session A connects, so the listener is on A and the field holds A. A then ends and the manager has already cleared its current session. Today `s` is null in `onSessionEnded`, nothing is removed, and a later mute callback from A still runs `zzeb`. With the change, the helper removes the listener from A and clears the field, so A holds no reference to this controller.

In the second, A connects and then B connects directly. Today the listener sits on both A and B. A mute change on A runs `zzeb`, which reads whichever session is current. With the change, the listener is removed from A before it is added to B, the field holds B, and `zzeb` reads B's mute state.

Edge cases. If `onSessionEnded` arrives without a prior connect, the field is null and the helper does nothing, matching today's null checks. If `onSessionConnected` runs again with a new session after an end, the field is null, so nothing is detached and the listener is simply registered again. `zzam` is still created once, so the instance added is always the instance removed.

A test should cover three things. First, that `removeCastListener` is called on the connected session even when the current session is null at end time. Second, that connecting B after A removes the listener from A and adds it to B exactly once. Third, that after A ends, a mute callback from A no longer changes the button.

@@ -20,6 +20,10 @@
     public final Context zzkh;
     public final String zzwq;
     public Cast.Listener zzam;
+    // Session that zzam is registered on, or null while it is registered nowhere. Kept so the
+    // listener is removed from the session it was added to, not from whichever session happens to
+    // be current when the controller learns that its session ended.
+    private CastSession listenedSession;
     public zzbp(ImageView imageView, Context ctx) {
         this.zzwh = imageView;
         // Only the application context is kept, not the context passed in.
@@ -29,12 +33,19 @@
         // Stays disabled until a connected session with a media session is seen.
         this.zzwh.setEnabled(false);
         this.zzam = null;
+        this.listenedSession = null;
     }
 
 
     // Reflects the current session's mute state on the button.
     public final void zzeb() {
-        CastSession s = CastContext.getSharedInstance(zzkh).getSessionManager().getCurrentCastSession();
+        // Read the state from the session whose listener drives these updates, which is also the
+        // session getRemoteMediaClient answers for; fall back to the current session only while no
+        // listener is registered.
+        CastSession s = listenedSession;
+        if (s == null) {
+            s = CastContext.getSharedInstance(zzkh).getSessionManager().getCurrentCastSession();
+        }
         if (s != null && s.isConnected()) {
             RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
             if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
@@ -69,23 +80,36 @@
         if (this.zzam == null) {
             this.zzam = new zzbs(this);
         }
+        // A controller can be told about a new session without the old one ending first; drop the
+        // registration on the previous session so its changes no longer reach this button.
+        if (listenedSession != null && listenedSession != castSession) {
+            detachCastListener();
+        }
         // super runs first so that getRemoteMediaClient inside zzeb sees this session.
         super.onSessionConnected(castSession);
-        castSession.addCastListener(this.zzam);
+        if (listenedSession != castSession) {
+            castSession.addCastListener(this.zzam);
+            listenedSession = castSession;
+        }
         zzeb();
     }
 
     @Override
     public final void onSessionEnded() {
         zzwh.setEnabled(false);
-        CastContext ctx = CastContext.getSharedInstance(zzkh);
-        CastSession s = ctx.getSessionManager().getCurrentCastSession();
-        // The listener is removed from whichever session is current; if none is current, it stays
-        // registered.
+        // The listener is removed from the session it was added to. By the time the session has
+        // ended it is often no longer current, and another session may already have replaced it.
+        detachCastListener();
+        super.onSessionEnded();
+    }
+
+    // Removes zzam from the session it is registered on, if any, and forgets that session.
+    private void detachCastListener() {
+        CastSession s = listenedSession;
+        listenedSession = null;
         if (s != null && zzam != null) {
             s.removeCastListener(zzam);
         }
-        super.onSessionEnded();
     }
 
 
